Refilling the login fields after the register or forgot-password screen returns is unreliable. If the returned result lacks the "phone" or "pw" value, the matching field is wiped, even when the user had already typed something there. Refilled and restored text also leaves the cursor wherever setting the text puts it, while the stored phone shown at startup puts it at the end. Any OK result is treated as coming from those two screens. Refilling should only apply to those two screens' results, keep whatever was not returned, and leave the cursor at the end.

The login screen fills its two fields from three sources. At startup, initViews prefills the stored mobile and explicitly moves the cursor to its end with setSelection(phone.length()). When the register screen (request 4096) or the forgot-password screen (request 4097) returns, onActivityResult copies the "phone" and "pw" extras into the fields. After recreation, onRestoreInstanceState copies the same two keys from the saved bundle. Only the first path treats the cursor with any care, and the other two write whatever they read straight into the EditTexts.

The concrete weakness is in onActivityResult. It calls getStringExtra for both keys and hands the results straight to setText. getStringExtra returns null for a missing extra, and TextView treats a null text as an empty one. So a result that carries only a phone number, which is plausible for a password-reset flow, clears whatever the user had typed into the password field. The same is true the other way round for the phone. The method also ignores requestCode entirely, so any activity started for a result from this screen that returns RESULT_OK with an Intent would overwrite both fields. Today only two requests are started here, but nothing ties the handling to them except the numbers 4096 and 4097 written inline in onClick.

Take an example. The user has typed "abc12345" as the password, opens forgot-password, and that screen finishes with RESULT_OK and an Intent holding only "phone" = "13800000000". Under the present lines, etPhone gets "13800000000", then etPass.setText(null) empties the password. The password watcher then sees an empty string, so the button probably goes back to disabled. Under the new lines, the phone is refilled with the cursor after the last digit. The password is left as "abc12345", and the phone watcher re-evaluates with that password, so the button's state follows both real values.

I want one small private helper that takes an EditText and a value. It does nothing when the value is null, and otherwise sets the text and puts the cursor at the end. onActivityResult, onRestoreInstanceState and the valid branch of initViews all use it, so the three fill paths behave alike. For the cursor position I use field.getText().length() rather than value.length(). If the layout puts a length filter on either field, the stored text can be shorter than the value passed in. Selecting past the end would then throw, while the field's own length is always a legal position.

For the requestCode check I bring in two private constants for the register and forgot-password requests. onClick uses them when it opens those screens, and onActivityResult accepts a result only when requestCode matches one of them. This keeps the pairing between "which screen was opened" and "which results refill the fields" in one place instead of two copies of a magic number. The constants are private, so nothing outside this class depends on them, and the request codes stay 4096 and 4097, so the behaviour of the opened screens does not change.

I considered simply defaulting missing extras to an empty string, but that keeps the wiping behaviour and only hides the null. I also considered recomputing the button state explicitly after refilling. That is not needed: setText still runs the trimmed watchers, and each watcher reads the other field's current text. After both refills, or after a single one, the last watcher to run sees both current values. When neither extra is present, nothing changes and the button keeps the state it already had.

In onRestoreInstanceState the saved values are always written as strings by onSaveInstanceState, so the null case matters less there. Routing it through the same helper still gives the cursor-at-end behaviour and tolerates a bundle that lacks a key. The comments in onActivityResult and onRestoreInstanceState need updating to mention that a missing value leaves its field alone and that the cursor ends up at the end. The comment in initViews about the watchers being attached after the prefill stays true, because the helper is called there before initListeners.

The initViews change is behaviour-neutral. For a stored mobile that passes isValidLength, it still sets the text and places the cursor at the end, now via the helper. The else branch still clears the field with setText(""). The button is still explicitly disabled afterwards, and the prefill still happens before the watchers exist.

Tests should pin down several cases. A RESULT_OK result with only "phone" must keep an existing password and put the cursor after the phone. A result with only "pw" must keep the existing phone. A result with both extras must refill both, leaving the button enabled when both values are valid. An OK result carrying a requestCode other than the two login requests must change nothing. After recreation, each field should hold its saved trimmed value with the cursor at the end. One more case covers a result whose phone is longer than any length limit the field enforces, which must not crash when the cursor is placed.

@@ -49,6 +49,9 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    private static final int REQUEST_REGISTER = 4096;
+    private static final int REQUEST_FORGET = 4097;
+
     @Override
     protected int getLayoutId() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -63,8 +66,7 @@
         // valid length.
         String phone = User.getUser().mobile;
         if (CommonUtils.isValidLength(phone)) {
-            etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
+            refillField(etPhone, phone);
         } else {
             etPhone.setText("");
         }
@@ -101,14 +103,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from register (4096) and forgot-password (4097) are handled alike; setting the
-        // text runs the watchers, which can enable login.
-        if (resultCode == RESULT_OK && data != null) {
-            String phone = data.getStringExtra("phone");
-            String pw = data.getStringExtra("pw");
-            etPhone.setText(phone);
-            etPass.setText(pw);
-        }
+        // Results from register (4096) and forgot-password (4097) are handled alike; any other
+        // request is ignored. A field is refilled only when the result carries its value, so a
+        // missing extra leaves what the user typed. Setting the text runs the watchers, which can
+        // enable login.
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == REQUEST_REGISTER || requestCode == REQUEST_FORGET)) {
+            refillField(etPhone, data.getStringExtra("phone"));
+            refillField(etPass, data.getStringExtra("pw"));
+        }
+    }
+
+    /**
+     * Puts value into field and places the cursor at the end of the field's text. A null value
+     * leaves the field's current text untouched. The cursor position comes from the field itself,
+     * so a length filter that shortens the text cannot push it out of range.
+     */
+    private void refillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -118,13 +134,13 @@
                 login();
                 return;
             case R.id.tv_register:
-                openActivityForResult(RegisterActivity.class, 4096);
+                openActivityForResult(RegisterActivity.class, REQUEST_REGISTER);
                 break;
             case R.id.tv_agreement:
                 CommonWebActivity.start(this, getString(R.string.user_agreement), "http://app.example/api/index.php/display/service?index=2");
                 break;
             case R.id.tv_forget:
-                openActivityForResult(PwForgetActivity.class, 4097);
+                openActivityForResult(PwForgetActivity.class, REQUEST_FORGET);
                 break;
         }
     }
@@ -181,11 +197,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String phone = savedInstanceState.getString("phone");
-        String pw = savedInstanceState.getString("pw");
         // Restoring the text runs the watchers, so the login button's state follows the restored
-        // values.
-        etPhone.setText(phone);
-        etPass.setText(pw);
+        // values; each cursor ends up at the end of its field, and a missing key leaves its field
+        // as it is.
+        refillField(etPhone, savedInstanceState.getString("phone"));
+        refillField(etPass, savedInstanceState.getString("pw"));
     }
 }
